The venue and facility manager can only resolve one facility or venue per call, and mapped beacons for one level of a facility per call. Anyone holding a list of identifiers, or needing several levels, must write their own loop and track which answer belongs to which request. Let callers ask for many facilities or venues at once, by internal or external identifier, and for mapped beacons on several levels of one facility. Results should be matched to the requested value, in request order, with repeats asked once. Unknown identifiers are left out; a level without beacons gives an empty set. Existing lookups stay unchanged.

Each lookup here answers exactly one question. getFacility takes one identifier, either an Int or a String, makes one native call, wraps the pointer if there is one, and sends the result through orFallback. getVenue does the same for venues. The beacon query ends in the same orFallback step with EmptyMappedBeaconsFallback. That suits a caller with one identifier in hand, but not one with a handful of them.

The awkward part is less the loop than what comes after it. The single lookups return a nullable model, so a caller who maps a list through them gets a list with holes, and one who filters the nulls loses track of which identifier each survivor answers. I would like the manager to keep that association itself, since it is the one place that has both the requested value and the answer.

So the result should be a map keyed by what was asked for. A plain set of models, the shape of the venues property, would not tell a caller which requests failed without reading an identifier back out of each model, and I prefer not to rest on what the models expose. With a map, the missing identifiers are simply the requested ones minus the keys.

Take internal facility identifiers 7, 9 and 7 again, where 7 exists and 9 does not. Today that is three separate getFacility calls: a Facility for 7, whatever orFallback yields for the null 9, normally null, and a second wrapped Facility for the repeated 7. With the new lookup the caller gets a map with the single key 7. Native code is asked about 7 once and about 9 once, and the fallback for 9 is used once.

Levels are a little different. Suppose a caller wants levels 0, 1 and 2 of one facility, and native code gives two distinct beacons for level 0, a null array for level 1 and one beacon for level 2. The single query ends in a non-null set, because of the !! after orFallback, so level 1 yields the empty set from the fallback. The combined answer therefore has three keys, with sets of two, zero and one beacons. Keeping level 1 is right: an empty level is a real answer, while an unknown identifier has no model to put in the map.

I could instead declare new native functions that accept arrays and cross the boundary once. That needs matching work in the native library, and an external function without an implementation behind it fails to link when called. Going through the existing single lookups costs one native call per distinct value, no better than a careful loop today, but it needs nothing outside this class. If the number of calls ever matters, the inside can change while the signatures stay.

Filtering the venues property by identifier is another route for venues. I reject it because every read of that property makes a native call and builds a Venue for everything returned, even when the caller wants two. It would also need a comparison against identifiers held by the model, and it bypasses the identifier-specific fallback that getVenue uses. Delegating to getVenue keeps the meaning of a match where it already lives, in native code.

The shared loop belongs in one small private helper that takes the requested values and a lookup function. It turns the collection into a set first, which removes repeats and keeps first-seen order, then stores every non-null answer in a LinkedHashMap. The identifier lookups and the level lookup can all use it, because the only difference between them is whether the single lookup can return null. An empty collection makes no native call and gives an empty map.

Naming needs some care. Two overloads called getFacilities, one taking a Collection of Int and the other a Collection of String, would have the same JVM signature after erasure and would not compile together. Spelling out internal and external in the names avoids that without a JvmName annotation, and it reads clearly at the call site, where a collection of numbers says nothing about which kind of identifier it holds. External identifiers are compared as given, so two strings differing only in case remain two requests.

The existing lookups carry override, so they are declared on a supertype, while the new ones are ordinary functions of this class. Code that holds the manager only through that supertype will not reach them until it declares them too, which is probably a sensible follow-up but a decision about the wider contract. The program constructs this class from Java with a single native pointer, and nothing here touches the constructor, so that call keeps working as it is.

Because every combined lookup runs through its single counterpart, the statement in the header comment that each lookup passes orFallback a supplier stays true. The header should still mention the combined form, so that a reader knows it adds no native entry points and why several fallbacks may be used during one request. The comment on the beacon lookup should say plainly that empty levels stay in the result, since that is where it parts from the identifier lookups.

A test should pin down the contract rather than the loop. For identifiers it should cover a repeated value, an unknown value between two known ones, the order of the keys, and an empty collection, for both the internal and the external form. For levels it should check that a level without beacons is present with an empty set, and that a repeated level appears once. Since the lookups need the native library, these probably belong with whatever tests already load it; the helper is private and is exercised well enough through the public functions. The single lookups need no new expectations, because their bodies do not change.

@@ -2,6 +2,8 @@
  * Answers venue, facility and beacon queries by passing the held native pointer to JNI functions
  * and wrapping each returned pointer in a Facility, Venue or MappedBeacon model. Every lookup also
  * passes orFallback a supplier from this package that logs the requested identifier when invoked.
+ * Lookups for several identifiers or levels at once go through the single lookup for each distinct
+ * value and return a map keyed by the value asked for; they add no native functions of their own.
  * Listener bookkeeping comes from NativeAdvertiser, given the same pointer, for which this class
  * supplies the native add and remove calls.
  */
@@ -48,6 +50,16 @@
         )
     }
 
+    /**
+     * Looks up each distinct identifier through getFacility and keys the facilities found by the
+     * identifier asked for, in the order given. An identifier without a facility has no entry, so
+     * the missing ones are the requested identifiers minus the keys.
+     */
+    fun getFacilitiesByInternalIdentifiers(
+        facilityInternalIdentifiers: Collection<Int>
+    ): Map<Int, Facility> =
+        lookUpEach(facilityInternalIdentifiers) { getFacility(it) }
+
     override fun getFacility(facilityExternalIdentifier: String): Facility? {
         val facilityModel = getFacilityFromExternalIdentifier0(cppSharedPtr, facilityExternalIdentifier)
         return orFallback(
@@ -56,6 +68,15 @@
         )
     }
 
+    /**
+     * Same as getFacilitiesByInternalIdentifiers, for external identifiers. The strings are used as
+     * given, so two that differ only in case are two separate requests.
+     */
+    fun getFacilitiesByExternalIdentifiers(
+        facilityExternalIdentifiers: Collection<String>
+    ): Map<String, Facility> =
+        lookUpEach(facilityExternalIdentifiers) { getFacility(it) }
+
     override fun getVenue(venueInternalIdentifier: Int): Venue? {
         val venueModel = getVenueFromInternalIdentifier0(cppSharedPtr, venueInternalIdentifier)
         return orFallback(
@@ -64,6 +85,16 @@
         )
     }
 
+    /**
+     * Looks up each distinct identifier through getVenue and keys the venues found by the identifier
+     * asked for, in the order given. An identifier without a venue has no entry. Unlike venues, this
+     * builds models only for the identifiers requested.
+     */
+    fun getVenuesByInternalIdentifiers(
+        venueInternalIdentifiers: Collection<Int>
+    ): Map<Int, Venue> =
+        lookUpEach(venueInternalIdentifiers) { getVenue(it) }
+
     override fun getVenue(venueExternalIdentifier: String): Venue? {
         val venueModel = getVenueFromExternalIdentifier0(cppSharedPtr, venueExternalIdentifier)
         return orFallback(
@@ -71,6 +102,14 @@
             fallbackSupplier = VenueExternalIdFallback(venueExternalIdentifier)
         )
     }
+
+    /**
+     * Same as getVenuesByInternalIdentifiers, for external identifiers, which are used as given.
+     */
+    fun getVenuesByExternalIdentifiers(
+        venueExternalIdentifiers: Collection<String>
+    ): Map<String, Venue> =
+        lookUpEach(venueExternalIdentifiers) { getVenue(it) }
 
     /**
      * Makes one native call and builds a new set on every read; toSet drops Venues that compare
@@ -95,6 +134,33 @@
         return orFallback(mappedBeaconSet, fallbackSupplier = EmptyMappedBeaconsFallback)!!
     }
 
+    /**
+     * Collects the mapped beacons of several levels of one facility, keyed by level in the order
+     * given. Every requested level has an entry: one without beacons maps to an empty set, just as
+     * the lookup for a single level returns an empty set.
+     */
+    fun getMappedBeaconsByLevel(
+        venueId: Int,
+        facilityId: Int,
+        levelIds: Collection<Int>
+    ): Map<Int, Set<MappedBeacon>> =
+        lookUpEach(levelIds) { getMappedBeacons(venueId, facilityId, it) }
+
+    /**
+     * Calls lookUp once for each distinct key and keeps the answers that are not null. Both toSet
+     * and LinkedHashMap preserve order, so the entries follow the first occurrence of each key.
+     */
+    private inline fun <K, V : Any> lookUpEach(keys: Collection<K>, lookUp: (K) -> V?): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        for (key in keys.toSet()) {
+            val model = lookUp(key)
+            if (model != null) {
+                found[key] = model
+            }
+        }
+        return found
+    }
+
     private external fun getFacilityFromExternalIdentifier0(
         cppSharedPtr: CppSharedPtr,
         facilityExternalIdentifier: String
